The horde mode unlocked popup shows the mission icon in front of a turning god ray and a soft glow. The ray moves, but the glow behind it, which is clearly meant to breathe, stays frozen at one size and one brightness for as long as the popup is open, so the celebration looks half finished. Make the glow pulse gently and without end while the popup is up. It should stay centred behind the ray and never get larger or brighter than it is now. The ray's spin, the colours and the rest of the layout stay as they are.

The backdrop behind the mission icon has two layers that share one group: a god ray called highlight and a glow called breathHighlight. Both are scaled to .7 and tinted with the same yellow. The ray gets a centred origin and an endless rotateBy action. The glow gets a position and nothing else. No action is ever attached to it, so the only thing that breathes about it is its name.

That is the whole cause. A scene2d actor changes over time only if something acts on it, and here only the ray has an action. One and a half seconds after its action starts, the ray has turned 27 degrees, while the glow is at scale 1 and full opacity. After three seconds the ray is at 54 degrees and the glow is still at scale 1 and full opacity. It would be the same after a minute.

The direct remedy is to put a scale action on breathHighlight itself, the way the ray carries its rotation. I see two drawbacks. Scaling an actor works around its origin, so the glow would need its own centred origin or it would drift towards a corner. It also relies on the actor that Layouts.actor returns honouring its scale when it draws. The ray's spin suggests that rotation is respected, but that says nothing certain about scale, and I would rather not depend on it.

So I give the glow a plain Group of its own and animate that group. A scene2d Group applies its scale as a transform to its children, whatever the child's drawing code does, and passes its alpha down for them to multiply into theirs. A new group has no size and its origin is at 0,0, and the glow is centred on that same point, because centerInParent places it in a parent of zero size exactly as it does now. The pulse is therefore centred without any extra origin. The glow's own tint and size stay untouched.

For the range I only go downwards from the present look. The glow starts at scale 1 and alpha 1, eases to .85 and .5, then eases back. Growing past 1 would be the other obvious choice, but the glow already spills out of its zero-size group, and a larger one would reach further into the neighbouring rows. Starting at the top of the breath also means the popup opens looking just as it does today, with no jump in the first frame.

Each half of the breath takes 1.5 seconds with Interpolation.sine, so a full breath takes three. At 0.75 seconds the glow is halfway down, at scale 0.925 and alpha 0.75. At 1.5 seconds it reaches .85 and .5, and at three seconds it is back at 1 and 1. The sine curve slows down at both ends, so neither the turn at the bottom nor the loop back at the top shows as a kink. A linear curve would bounce visibly at both points.

Scale and alpha have to move together, so each half is a parallel pair, and the two halves sit in a sequence inside forever. When the sequence repeats, scaleTo and alpha read their starting values from the group again, and by then the group is back at full. Nothing accumulates from one breath to the next, and the glow cannot slowly shrink or fade away over a long wait.

The drawing order must not change: the glow's group goes into highlightGroup first and the ray second, so the ray still paints over the glow. The group's alpha is multiplied with whatever alpha comes from its parents, so if the popup fades in when it shows, which it probably does, the two effects combine instead of fighting over one value. The actions live on actors inside the popup, so they stop advancing once it leaves the stage and need no cleanup on close.

With the second group and its actions, the backdrop becomes a sizeable piece of code in the middle of create, which is otherwise about rows and buttons. I move the building of both layers into a private method that takes the skin and returns the finished group. create keeps its signature and still hands that group to the icon stack, so the world selection screen, which passes its close callback and shows the popup, needs no change. The class comment mentions only the spinning ray, so it gains the glow as well.

A test can build the backdrop with a skin and step it with act. After 1.5 seconds the glow's group should be at scale .85 and alpha .5, after three seconds back at 1, and at no point above 1. It should also check that the ray's rotation is 27 degrees at 1.5 seconds, and that the glow's centre stays on the group's origin throughout. How the pulse feels against the confetti still has to be judged on a device.

@@ -1,12 +1,13 @@
 /*
- * Builds the "Horde mode unlocked" popup: a fancy header, a mission icon over a spinning god ray,
- * a gold title between two chest icons, a short prompt and a GO! button. The GO! button and the
- * hidden close button share one Lock and the same handler, which removes the popup and then runs
- * runnableOnClose. create returns the popup without adding it to any stage.
+ * Builds the "Horde mode unlocked" popup: a fancy header, a mission icon over a spinning god ray
+ * and a breathing glow, a gold title between two chest icons, a short prompt and a GO! button.
+ * The GO! button and the hidden close button share one Lock and the same handler, which removes
+ * the popup and then runs runnableOnClose. create returns the popup without adding it to any stage.
  */
 package com.galrovel.hairdash.game.main.entities.game_modes.world_mode;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -25,6 +26,18 @@
 import com.galrovel.hairdash.utilities.services.ServiceProvider;
 
 public final class HordeModeUnlockedPopupBuilder {
+
+    /**
+     * Low point of the glow's breath, as fractions of its full size and opacity. The glow only
+     * shrinks and dims from there, so it never grows past the size it is laid out at.
+     */
+    private static final float GLOW_LOW_SCALE = .85f;
+    private static final float GLOW_LOW_ALPHA = .5f;
+
+    /**
+     * Seconds from one end of the breath to the other; a full breath takes twice as long.
+     */
+    private static final float GLOW_HALF_BREATH = 1.5f;
 
     /**
      * Throwing here makes even reflective construction fail, so the class is used only through the
@@ -63,20 +76,8 @@
         });
 
 
-        // Rotating god ray over a glow, behind the icon
-        Actor highlight = Layouts.scaleSize(Layouts.actor(skin, "Hd/UI/Chest/godray").color(ColorConstants.FONT_YELLOW_1), .7f);
-        Actor breathHighlight = Layouts.scaleSize(Layouts.actor(skin, "Hd/UI/Chest/white_glow").color(ColorConstants.FONT_YELLOW_1), .7f);
-        Group highlightGroup = new Group();
-        highlightGroup.addActor(breathHighlight);
-        highlightGroup.addActor(highlight);
-
-        // Both layers are centered in the same group so the glow sits directly behind the ray.
-        Layouts.centerInParent(breathHighlight, highlightGroup);
-        Layouts.centerInParent(highlight, highlightGroup);
-        // With the origin at the center the ray spins in place, half a turn every 10 seconds,
-        // forever.
-        highlight.setOrigin(Align.center);
-        highlight.addAction(Actions.forever(Actions.rotateBy(180, 10)));
+        // Rotating god ray over a breathing glow, behind the icon
+        Group highlightGroup = createHighlightGroup(skin);
 
         Stack iconLayer = new Stack();
         iconLayer.add(Layouts.container(highlightGroup));
@@ -107,4 +108,37 @@
         return popup;
     }
 
+    /**
+     * The glow sits in a group of its own: the breath scales and fades that group and leaves the
+     * size and tint of the glow itself alone.
+     */
+    private static Group createHighlightGroup(HDSkin skin) {
+        Actor highlight = Layouts.scaleSize(Layouts.actor(skin, "Hd/UI/Chest/godray").color(ColorConstants.FONT_YELLOW_1), .7f);
+        Actor breathHighlight = Layouts.scaleSize(Layouts.actor(skin, "Hd/UI/Chest/white_glow").color(ColorConstants.FONT_YELLOW_1), .7f);
+        Group breathGroup = new Group();
+        breathGroup.addActor(breathHighlight);
+        Group highlightGroup = new Group();
+        highlightGroup.addActor(breathGroup);
+        highlightGroup.addActor(highlight);
+
+        // Neither group has a size and both share one origin, so the glow sits directly behind the
+        // ray and the breath scales around the glow's center.
+        Layouts.centerInParent(breathHighlight, breathGroup);
+        Layouts.centerInParent(highlight, highlightGroup);
+        // With the origin at the center the ray spins in place, half a turn every 10 seconds,
+        // forever.
+        highlight.setOrigin(Align.center);
+        highlight.addAction(Actions.forever(Actions.rotateBy(180, 10)));
+
+        breathGroup.addAction(Actions.forever(Actions.sequence(
+                Actions.parallel(
+                        Actions.scaleTo(GLOW_LOW_SCALE, GLOW_LOW_SCALE, GLOW_HALF_BREATH, Interpolation.sine),
+                        Actions.alpha(GLOW_LOW_ALPHA, GLOW_HALF_BREATH, Interpolation.sine)),
+                Actions.parallel(
+                        Actions.scaleTo(1f, 1f, GLOW_HALF_BREATH, Interpolation.sine),
+                        Actions.alpha(1f, GLOW_HALF_BREATH, Interpolation.sine)))));
+
+        return highlightGroup;
+    }
+
 }
